Both passes of the tilt-shift preview repeat the same parameter-sending loop. Each copy uses its own success flag, break and follow-up check. This runs on every preview render and the two copies can easily drift apart. I want a single path that sends a pass's parameters, stops at the first failure with the same log line, and leaves the results, order and messages of makePhoto unchanged.

makePhoto drives two render passes. Each pass sets an effect, sends a set of parameters to mImageSdk and calls make. The parameter step is written out twice. Each copy walks the map's values with an explicit Iterator and calls setEffectParams for each ParamsBean. On failure it logs "setEffectParams fail, effectKey = …, params = …", sets `succeed` to false and breaks. Only after the loop does a separate `if (!succeed)` turn that into `return false`. The second copy also resets the shared `succeed` and `iterator` locals left over from the first pass. That is why they are declared in the outer scope instead of inside the loop that uses them.

This code is not slow in any way I can point at, since its cost is dominated by the SDK calls. The weakness is the doubled bookkeeping on a path that runs for every preview render. A flag, a break and a second check do the work that one early return would do. Having two copies means a fix to one pass, such as a log change or different failure handling, can silently miss the other. I want one private method that takes an `Iterator<ParamsBean>`, sends each parameter, logs and returns false on the first failure, and returns true otherwise. Each pass then calls it with its own map's values iterator and returns false if it fails.

I take an Iterator rather than the map or a Collection for two reasons. The existing `java.util.Iterator` import stays in use, so the import section needs no change. Both call sites also already produce exactly that via `values().iterator()`. I am not hoisting `getEffectKey()` and `getParams()` into locals, because `getParams()`'s return type is not something I want to guess. The calls stay as they are today, with the same concatenation on the failure path only. The rule "the first failing parameter stops the loop, and later parameters are not sent" moves from the inline comment into the helper's doc comment, so it still sits next to the code it describes.

Behaviour has to stay identical. Take a first parameter map whose values iterate as A then B, where B is rejected. Today A is sent, B fails, the log names B's key and params, the loop breaks and makePhoto returns false before the first make. With the helper, A is sent, B fails, the same line is logged, and the helper returns false, so makePhoto returns false at the same point. If the map is empty, both versions skip the loop and go on to make. For the second pass the same holds: a failure still returns false before the final make, and full success still reaches it and returns its result.

A test can stub mImageSdk so setEffectParams fails on a chosen key. It should check three things for each pass: the calls stop at that key, make is not called afterwards, and makePhoto returns false. With every parameter accepted, the expected order is setEffect, adjustImage, params, make, then the input step, setEffect, params, make, ending in true.

@@ -41,19 +41,7 @@
             return false;
         }
 
-        boolean succeed = true;
-        Iterator<ParamsBean> iterator = bean.getFirstParamsMap().values().iterator();
-        while (iterator.hasNext()) {
-            ParamsBean pair = iterator.next();
-            // The first failing parameter stops the loop, and later parameters are not sent.
-            if (!mImageSdk.setEffectParams(pair.getEffectKey(), pair.getParams())){
-                SdkLog.i(TAG, "setEffectParams fail, effectKey = " + pair.getEffectKey()
-                        + ", params = " + pair.getParams());
-                succeed = false;
-                break;
-            }
-        }
-        if (!succeed) {
+        if (!applyEffectParams(bean.getFirstParamsMap().values().iterator())) {
             return false;
         }
 
@@ -75,18 +63,7 @@
             return false;
         }
 
-        succeed = true;
-        iterator = mMakePhotoBean.getParamsMap().values().iterator();
-        while (iterator.hasNext()) {
-            ParamsBean pair = iterator.next();
-            if (!mImageSdk.setEffectParams(pair.getEffectKey(), pair.getParams())){
-                SdkLog.i(TAG, "setEffectParams fail, effectKey = " + pair.getEffectKey()
-                        + ", params = " + pair.getParams());
-                succeed = false;
-                break;
-            }
-        }
-        if (!succeed) {
+        if (!applyEffectParams(mMakePhotoBean.getParamsMap().values().iterator())) {
             return false;
         }
 
@@ -96,4 +73,20 @@
         }
         return true;
     }
+
+    /**
+     * Sends each parameter to mImageSdk in iteration order. The first failing parameter is
+     * logged and stops the loop, and later parameters are not sent.
+     */
+    private boolean applyEffectParams(Iterator<ParamsBean> iterator) {
+        while (iterator.hasNext()) {
+            ParamsBean pair = iterator.next();
+            if (!mImageSdk.setEffectParams(pair.getEffectKey(), pair.getParams())){
+                SdkLog.i(TAG, "setEffectParams fail, effectKey = " + pair.getEffectKey()
+                        + ", params = " + pair.getParams());
+                return false;
+            }
+        }
+        return true;
+    }
 }
